Network discovery only ever reports printers that appear. Once a printer has been found, it stays in the worker's memory until discovery is stopped, even if it is switched off, unplugged or leaves the network. An app showing a live printer list has no way to learn that an entry is gone. Discovery should be able to report, through an optional callback, a printer that stops answering for several passes in a row. If that printer comes back later, it should be reported as found again. Callers that supply only the existing listener must see no change at all.

Today the worker in discoverContinuously loops while its own executor is not shut down. Each pass calls deviceFinder.discoverDevice() and walks the returned DevSets. It skips any address already present in foundPrinters. It reads the model name for new addresses, filters them through isTargetModel, builds a NetPrinter and hands it to mListener.onPrinterFound. The map is keyed by IP address and entries are only ever put, never removed. The comment there even states the intent: a device is reported at most once per run.

That gives a one-way stream of events. Suppose a label printer at 192.168.1.20 is found in the first pass and then powered off. Every later pass simply fails to list it, nothing is noticed, and the NetPrinter stays in foundPrinters for the rest of the run. If it is powered on again, the containsKey check skips it, so the listener hears nothing a second time either. An application keeping a list of available printers can only grow that list. Its only way to refresh is stop followed by start, which throws away the map and re-reports everything. The worker already holds all the information needed to do better: every pass is a full rediscovery, so it knows which found addresses did not answer.

I want an optional second callback that receives a NetPrinter when that printer is considered gone. NetworkDiscoveryListener is defined elsewhere and is used as a functional interface; the test builds the discovery with discovered::add. Adding a method to it would break every lambda and method reference passed today. So I add a small nested interface, PrinterLostListener, with one method onPrinterLost(NetPrinter). I also add a second constructor taking both listeners. The existing one-argument constructor delegates to it with null, so new NetworkDiscovery(discovered::add) keeps compiling and keeps its meaning.

The central decision is what to do when no lost listener is given. If the worker always forgot missing printers, an existing caller would suddenly get onPrinterFound twice for a printer that blinks off and back on. That is a behaviour change nobody asked for. So lost tracking runs only when mLostListener is non-null. Without it, foundPrinters keeps every entry for the whole run exactly as now, and the class comment and the field comment say so.

A single missed pass is weak evidence. discoverDevice is presumably a broadcast-style query that can drop a reply under load or during a Wi-Fi hiccup. Declaring a printer lost the first time it is absent would make lists flicker. I keep a per-worker HashMap<String, Integer> of consecutive misses. An address that shows up in a pass has its count cleared. An address that does not show up has its count incremented. When the count reaches MISSED_PASSES_BEFORE_LOST, set to 3, the printer is removed and reported. A constant keeps the rule visible and easy to tune. I do not make it a start parameter, because start(List) is already part of the public surface and the task does not call for another knob.

Taking the example further with a lost listener: the printer is found in pass 1, then missing in passes 2, 3 and 4. After pass 2 its count is 1, after pass 3 it is 2, and after pass 4 it reaches 3. It is then removed from both maps and onPrinterLost receives the same NetPrinter instance that onPrinterFound got. In pass 5 the printer answers again. Because foundPrinters no longer contains 192.168.1.20, it goes through the model query and createNetPrinter again and is reported through onPrinterFound. If it instead misses only pass 2 and answers in pass 3, the count goes to 1 and is then cleared, and no callback fires. Under the present code all of these sequences produce exactly one onPrinterFound and nothing else.

To know what a pass saw, I collect every IP address from the pass into a HashSet before the containsKey check. That way already-found printers count as seen, and addresses that fail the model filter are harmless because they never enter foundPrinters. The existing loop can also break early when isShutdown turns true midway through the devices. A pass cut short that way has not looked at everything, so treating the unvisited printers as missing would be wrong. I track a passComplete flag that the early break clears, and I only evaluate losses after a complete pass. In practice the outer while exits right after such a break, but the guard keeps the rule honest regardless of loop structure.

The loss check lives in its own method, reportLostPrinters, called after the for loop. It walks foundPrinters with an explicit Iterator so it can remove entries safely. It collects the lost printers into a list and only calls mLostListener after the map is consistent again. That way a listener that throws or takes a long time does not leave the iteration half done. The callback runs on the discovery thread, like onPrinterFound does today. The new interface's doc states this, since a slow lost listener delays the next pass in the same way.

The miss map is created inside discoverContinuously rather than in startDiscovery. It is private to one worker's lifetime just like the local deviceFinder. The comment in startDiscovery about each worker keeping its own executor and map remains accurate, and I extend it to say the miss counts are per worker too. A worker left over from an earlier start after a timed-out stop therefore never touches the new worker's counts.

A few comments become false and need mending. The one on the containsKey check claims a device is reported at most once per run. With a lost listener it can now be reported again after being lost, so it should say "at most once while it keeps answering". The class header comment describes the whole lifecycle, so it gains a sentence about lost reporting and about found printers being kept when no lost listener exists.

I considered keying by MAC address instead, so that a printer renumbered by DHCP would not look like one loss plus one new printer. That would change what onPrinterFound deduplicates on, and it needs an extra query per device per pass just to recognise known printers. Both effects go beyond this task. An IP that moves is reported as lost at the old address after three passes and found at the new one, which is a truthful account of what discovery sees.

Imports need HashSet, Iterator, Map and Set. ArrayList is already imported and serves for the lost list. No change is needed to start, stop, stopDiscovery or isTargetModel. The test that starts with a single target model and stops straight away behaves identically, because it uses the one-argument constructor.

A test should pin down several things, using a fake finder if the test setup allows one. First, without a lost listener, a printer missing for many passes and then returning produces exactly one onPrinterFound. Second, with a lost listener, three consecutive complete misses produce one onPrinterLost carrying the original NetPrinter. Third, two misses followed by a sighting produce nothing. Fourth, a printer that returns after being lost is found again. Fifth, stopping mid-pass never triggers a loss for devices the pass did not reach.

@@ -4,13 +4,19 @@
  * match it builds a NetPrinter from further queries and passes it to the listener. start and stop
  * are serialized on mLock, and a non-null mExecutor marks a worker as started. The worker's loop
  * ends only once its own executor is shut down, which it checks between discovery passes and
- * between devices.
+ * between devices. When a lost listener is given, a found printer that is missing from
+ * MISSED_PASSES_BEFORE_LOST complete passes in a row is forgotten and reported as lost, so it is
+ * reported as found again once it answers; without one, found printers are kept for the whole run.
  */
 package com.obvovan.ptouch.sdk;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,16 +27,39 @@
 
 public class NetworkDiscovery {
 
+    /**
+     * Number of consecutive complete passes a found printer may be missing from before it is
+     * reported as lost.
+     */
+    private static final int MISSED_PASSES_BEFORE_LOST = 3;
+
     private final Object mLock = new Object();
     private final NetworkDiscoveryListener mListener;
+    /**
+     * Optional; when null, found printers are kept for the whole run and never reported as lost.
+     */
+    private final PrinterLostListener mLostListener;
     private ExecutorService mExecutor;
     /**
      * Model filter read by the worker for every new device; each start replaces it.
      */
     private List<String> mTargetModelList;
 
+    /**
+     * Receives printers that stopped answering discovery. Called on the discovery thread, so a
+     * slow listener delays the next pass.
+     */
+    public interface PrinterLostListener {
+        void onPrinterLost(NetPrinter printer);
+    }
+
     public NetworkDiscovery(NetworkDiscoveryListener listener) {
+        this(listener, null);
+    }
+
+    public NetworkDiscovery(NetworkDiscoveryListener listener, PrinterLostListener lostListener) {
         mListener = listener;
+        mLostListener = lostListener;
     }
 
     public boolean start() {
@@ -62,8 +91,8 @@
     private void startDiscovery(List<String> targetModelList) {
         mTargetModelList = targetModelList;
         // A new map on each start means printers found in an earlier run are reported again.
-        // The worker keeps its own executor and map, so a worker left over from an earlier start
-        // still sees its own shutdown and never shares the new worker's map.
+        // The worker keeps its own executor, map and miss counts, so a worker left over from an
+        // earlier start still sees its own shutdown and never shares the new worker's state.
         final HashMap<String, NetPrinter> foundPrinters = new HashMap<>();
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         mExecutor = executor;
@@ -101,17 +130,23 @@
 
     private void discoverContinuously(ExecutorService executor, HashMap<String, NetPrinter> foundPrinters) {
         DeviceFinder deviceFinder = new DeviceFinder();
+        // Counts, per found address, the complete passes in a row that did not rediscover it.
+        HashMap<String, Integer> missedPasses = new HashMap<>();
         // Each pass calls discoverDevice again; only addresses not yet in foundPrinters cost
         // further queries.
         while (!isShutdown(executor)) {
             Vector<DevSet> devSets = deviceFinder.discoverDevice();
+            Set<String> seenAddresses = new HashSet<>();
+            boolean passComplete = true;
             for (DevSet devSet : devSets) {
                 if (isShutdown(executor)) {
+                    passComplete = false;
                     break;
                 }
                 final String ipAddress = devSet.getIp();
-                // Keyed by IP address, so a device is reported at most once per run even though
-                // every pass rediscovers it.
+                seenAddresses.add(ipAddress);
+                // Keyed by IP address, so a device is reported at most once while it keeps
+                // answering, even though every pass rediscovers it.
                 if (foundPrinters.containsKey(ipAddress)) {
                     continue;
                 }
@@ -125,6 +160,41 @@
                 // device and the next pass.
                 mListener.onPrinterFound(netPrinter);
             }
+            // A pass cut short by stop has not looked at every device, so it says nothing about
+            // which printers are gone.
+            if (passComplete && mLostListener != null) {
+                reportLostPrinters(foundPrinters, missedPasses, seenAddresses);
+            }
+        }
+    }
+
+    private void reportLostPrinters(HashMap<String, NetPrinter> foundPrinters,
+                                    HashMap<String, Integer> missedPasses,
+                                    Set<String> seenAddresses) {
+        List<NetPrinter> lostPrinters = new ArrayList<>();
+        Iterator<Map.Entry<String, NetPrinter>> it = foundPrinters.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, NetPrinter> entry = it.next();
+            String ipAddress = entry.getKey();
+            if (seenAddresses.contains(ipAddress)) {
+                missedPasses.remove(ipAddress);
+                continue;
+            }
+            Integer previous = missedPasses.get(ipAddress);
+            int missed = (previous == null ? 0 : previous) + 1;
+            if (missed < MISSED_PASSES_BEFORE_LOST) {
+                missedPasses.put(ipAddress, missed);
+                continue;
+            }
+            // Forgetting the address lets the next pass that sees it query and report it again.
+            it.remove();
+            missedPasses.remove(ipAddress);
+            lostPrinters.add(entry.getValue());
+        }
+        // Notified only after the maps are consistent, on the discovery thread like
+        // onPrinterFound.
+        for (NetPrinter lostPrinter : lostPrinters) {
+            mLostListener.onPrinterLost(lostPrinter);
         }
     }
 
